When a card is shown again and its item count is checked against the snapshot, nothing records which refresh was chosen or why. Make that outcome traceable per card in debug output, including when no callback is set. Keep it silent by default and leave refresh behaviour unchanged.

checkItemsChanged has three outcomes and none of them leaves a trace. A snapshotItemCount of 0 or less leads to stopExpose, equal counts lead to changeRange(0, curItemCount), and different counts lead to stopExpose again. From outside, the first and third outcomes look the same, although one means there was no usable snapshot and the other means the card's items changed. The range branch also uses callback?.changeRange, so with a null callback the call is skipped silently. Someone looking into a missing or repeated exposure has to attach a debugger to learn which case applied.

I want one message per outcome, written where the decision is made, because only there are both counts at hand. Logging inside stopExpose would lose the reason, since two branches share it. AbstractLegoPage keeps a MutableList<BaseCard>, so several cards can write under the same tag, and each message therefore needs the concrete class name. I use javaClass.name because simpleName is empty for an anonymous subclass. The message also says whether a callback is set, which explains a refresh that never arrives.

This check probably runs often while a user scrolls, so the output sits behind Log.isLoggable at DEBUG level, which Android leaves off by default. Setting the log.tag.BaseCard property to DEBUG turns it on. The helper is inline and takes a lambda, so no message text is built while logging is off. In the branch without a snapshot I log only snapshotItemCount and do not call getItemCount, because a subclass may do real work there and that branch does not call it today.

With a snapshot of 5 and a current count of 6, the present code calls stopExpose and says nothing. The new code makes the same call and, with DEBUG on, first logs "item count changed from 5 to 6, refreshing all" with the class name and callback state. With 5 and 5, changeRange(0, 5) is still sent, preceded by "item count still 5, refreshing range". A test should pin down that the callback receives the same calls with logging on and off, and that each branch writes exactly one message when it is on. Local JVM tests that reach this method will need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.library.lego.core
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.library.lego.engine.LayoutConfig
@@ -16,6 +17,11 @@
 import com.cytavel.library.lego.support.expose.ExposeCheckers
 
 /**
+ * Enable with: adb shell setprop log.tag.BaseCard DEBUG
+ */
+private const val EXPOSE_LOG_TAG = "BaseCard"
+
+/**
  * 卡片基类
  */
 abstract class BaseCard : LayoutBinder {
@@ -58,15 +64,27 @@
         // is refreshed; with 5 and 5, only changeRange(0, 5) is sent.
         if (snapshotItemCount <= 0) {
             // 快照数量为0时结束曝光
+            logItemsCheck { "no usable snapshot ($snapshotItemCount), refreshing all" }
             stopExpose()
             return
         }
         val curItemCount = getItemCount()
         if (curItemCount == snapshotItemCount) {
             // 数量一致时通知整个范围
+            logItemsCheck { "item count still $curItemCount, refreshing range" }
             callback?.changeRange(0, curItemCount)
         } else { // 数量不一致时结束曝光
+            logItemsCheck { "item count changed from $snapshotItemCount to $curItemCount, refreshing all" }
             stopExpose()
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logItemsCheck(outcome: () -> String) {
+        if (Log.isLoggable(EXPOSE_LOG_TAG, Log.DEBUG)) {
+            Log.d(EXPOSE_LOG_TAG, "${javaClass.name}: ${outcome()}, callback set: ${callback != null}")
         }
     }
 
